Smooth scrolling in the area code list does not look smooth. The list moves so fast that a row already near the screen snaps to the top within about one frame. On a longer trip, a single frame can cover more than a whole screen of rows, so the target can fly past before it is caught.

Make the movement visible. A nearby row should glide to the top edge over a short but noticeable time, and a distant one should be reached quickly without being skipped. A row already at the top should not trigger any animation.

The cause is the value returned by calculateSpeedPerPixel. It returns 2f / displayMetrics.densityDpi, which is a time per pixel, so the list is told to cover an inch in 2 ms. The comment beside it already works this out: about 0.0042 ms per pixel at 480 dpi, and roughly 4 ms for 1000 pixels. A frame on a 60 Hz screen lasts about 16 ms, so there is no time to draw any intermediate position. The caller, BBCaActivity, creates this manager with only a context, so the speed has to be right here; there is no setting for it to pass.

LinearSmoothScroller uses that figure in two phases. While the target row is not laid out, it seeks towards it at a steady rate. Once the row is attached, it works out the remaining distance and decelerates into place, with a duration from calculateTimeForDeceleration, which takes the plain travel time and divides it by 0.3356. Both phases suffer from the tiny number, but in different ways.

For the landing, take a row 1000 pixels below the top at 480 dpi. The plain travel time rounds up to 5 ms and the deceleration time to 15 ms, which is less than one frame. What the user sees is a jump. For the seek, 2 ms per inch means about 8 inches per 16 ms frame, or 3840 pixels at 480 dpi. That is taller than the list on an ordinary phone, so the target can be laid out and recycled inside one step. The library then probably has to turn round and look again, which at the same speed can miss once more.

I want 10 ms per inch for travel. A 16 ms frame then covers 1.6 inches, or 768 pixels at 480 dpi, which normally stays well inside the visible list, so the target row should still be attached when the scroller looks for it. It remains quick: 20000 pixels at that density takes a little over 400 ms. The density division stays as it is, so the physical speed is the same on every screen.

That alone does not fix the landing. The same 1000 pixels would now take 21 ms of plain travel and 63 ms with deceleration, about four frames, which is still more of a twitch than a glide. Raising the per-inch time until short distances look good would make long trips drag, because one number drives both phases. So I give the landing its own floor of 200 ms by overriding calculateTimeForDeceleration. The 1000 pixel example then takes 200 ms, while a landing whose computed time is already longer keeps that time.

The floor must not apply to a distance of zero. The library computes 0 ms there and uses a positive time as the signal to start an animation at all. If I returned 200 regardless, a row already at the top would start a scroll that goes nowhere. So I raise only positive times and pass zero through.

I considered choosing the speed per request, depending on how far away the row is. Some versions of LinearSmoothScroller call calculateSpeedPerPixel from their own constructor, before any field of the subclass is set, so a value stored on the scroller could be read too early. Static constants avoid that. The direction lookup through computeScrollVectorForPosition needs no change, since the direction was never wrong. The class comment should mention the landing time, and the arithmetic beside the speed has to follow the new value.

A test is best run on a device or emulator with a real RecyclerView. It should check that a smooth scroll to a visible row passes through at least one intermediate offset and ends with that row at the top, that a far target ends aligned without the list reversing direction, and that scrolling to the row already at the top leaves the offset unchanged. Exact durations are better left out, because frame timing would make them fragile.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayoutManager whose smooth scroll snaps the target row to the top edge at a
- * fixed speed, while plain scrollToPosition calls are ignored. Each smoothScrollToPosition call
+ * A vertical LinearLayoutManager whose smooth scroll snaps the target row to the top edge. It
+ * travels at a fixed speed and gives the final approach a minimum duration, so that the movement
+ * can be seen, while plain scrollToPosition calls are ignored. Each smoothScrollToPosition call
  * builds a new inner scroller. That scroller asks the enclosing manager which direction leads to
  * the target.
  */
@@ -15,6 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
+    /**
+     * Time in milliseconds to travel one inch of the list. A 16 ms frame covers 1.6 inches, which
+     * is less than the height of the list, so the target row is not passed over within one frame.
+     */
+    private static final float SCROLL_MS_PER_INCH = 10f;
+
+    /**
+     * Shortest time in milliseconds for the final approach, once the target row is laid out.
+     */
+    private static final int MIN_LANDING_TIME_MS = 200;
+
     public LinearLayoutManagerWithSmoothScroller(Context context) {
         super(context, RecyclerView.VERTICAL, false);
     }
@@ -54,9 +66,10 @@
          */
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Time per pixel is 2 divided by densityDpi. At 480 dpi that is about 0.0042 ms per
-            // pixel, so 1000 pixels of travel takes roughly 4 ms.
-            return 2f / displayMetrics.densityDpi;
+            // Dividing by densityDpi keeps the physical speed equal on all screens. At 480 dpi
+            // this is about 0.021 ms per pixel, so 1000 pixels of travel takes roughly 21 ms.
+            // Only constants are used: the super constructor may already call this method.
+            return SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
         }
 
         @Override
@@ -65,5 +78,19 @@
             // the target.
             return LinearLayoutManagerWithSmoothScroller.this.computeScrollVectorForPosition(position);
         }
+
+        /**
+         * Time for the final approach to the target row. Short distances are stretched to
+         * MIN_LANDING_TIME_MS, otherwise the row would jump to the top within a few frames.
+         */
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            int time = super.calculateTimeForDeceleration(dx);
+            if (time <= 0) {
+                // The row is already aligned, so there is nothing to animate.
+                return time;
+            }
+            return Math.max(time, MIN_LANDING_TIME_MS);
+        }
     }
 }
